The activity base class says the same thing more than once. The slide-in and slide-out methods each repeat a whole transition call when only the slide resource depends on layout direction. Back handling reaches the inherited behaviour from two separate branches, and there and in onCreate extra local names stand for fields that are also used directly. This makes it easy to alter one copy and miss the other. Please simplify these spots so each decision is stated once, with animations, back handling, telemetry content and public methods all exactly as they are today.

The two animation methods have the same shape. Each asks BbRtlUtil.isRtl about the activity and then makes one of two calls that agree on everything except a single resource. For opening, both calls pass bbkit_fade_out as the last argument; for closing, both pass bbkit_fade_in as the middle one. The direction only decides which slide is used, yet a reader has to compare two long lines to find that out, and a change of fade has to be made twice.

I want the direction check to pick the slide and nothing else, followed by one transition call. With isRtl true, showSlideInAnimation today passes bbkit_slide_in_left and bbkit_fade_out; afterwards the chosen slide is bbkit_slide_in_left and the single call passes the same pair. With isRtl false, showSlideOutAnimation passes bbkit_fade_in and bbkit_slide_out_right both before and after. The argument order differs between opening and closing, so that is the detail to keep straight.

I considered folding both methods into one shared helper that takes four resources. It would have to know whether it is opening or closing in order to choose between setOpenTransition and setCloseTransition, and it would need to cope with the slide sitting in a different argument position. That is more machinery than the duplication it removes. A local value in each method keeps them readable side by side as mirrors, and their public signatures are untouched.

In onBackPressed the call to super.onBackPressed() appears twice: once in an early return when hasAndroid16() is false, and once in the else branch when the handler is null. These are really one rule: the dispatcher route applies only when hasAndroid16() is true and a handler exists, and everything else gets the inherited handling. Joining the two conditions with a short-circuit and leaves one fallback. hasAndroid16() is still asked first, and the field is looked at only when that answer is true.

I keep the version check even though a null test looks as if it might be enough by itself. backPressedCallback is a public field that can be assigned, so a handler could in principle be present while hasAndroid16() is false. Today that combination goes to super, and dropping the check would send it through the dispatcher instead. Three cases cover the method: false with any handler goes to super, true with null goes to super, and true with a handler disables it, dispatches, and enables it again in the finally block.

The same method copies the field into a local for the null test and the disabling, then uses the field itself in the finally block. I settle on the field throughout. Moving the finally block to the local would also be consistent, but it would act differently if the field were reassigned during dispatch, and this cleanup should not decide that question. The slide-out transition still runs before any branch, so the comment about it stays correct, while the fallback branch deserves a short comment because it now serves two situations.

In onCreate, the map gets its Result entry through this.telemetryParams and its Type entry through a second name for the same object, which suggests two maps where there is one. Writing both through the field gives the same keys and values in the same order before the telemetry call. The handler is likewise built into a local, stored, and then registered; building it straight into the field and registering the field passes the same instance. It is still assigned before addCallback, with this as the lifecycle owner.

BaseAdditionalSettingsActivity overrides onBackPressed and calls super, and BackPressedHandler calls onBackPressedCompat, so both depend on this method keeping its behaviour. A test should pin the exact resource pair for each direction in both animation methods, and the three back cases above. For the dispatcher case it should check that the handler is disabled during dispatch and enabled afterwards, including when dispatch throws, since that is the part a careless restructuring would most easily break.

@@ -63,14 +63,10 @@
     {
         // Right-to-left layouts take the left-hand slide resource and all others the right-hand
         // one, both paired with the same fade.
-        if (BbRtlUtil.isRtl(appCompatActivity))
-        {
-            ActivityTransitionUtil.setOpenTransition(appCompatActivity, R.anim.bbkit_slide_in_left, R.anim.bbkit_fade_out);
-        }
-        else
-        {
-            ActivityTransitionUtil.setOpenTransition(appCompatActivity, R.anim.bbkit_slide_in_right, R.anim.bbkit_fade_out);
-        }
+        int slideInAnim = BbRtlUtil.isRtl(appCompatActivity)
+            ? R.anim.bbkit_slide_in_left
+            : R.anim.bbkit_slide_in_right;
+        ActivityTransitionUtil.setOpenTransition(appCompatActivity, slideInAnim, R.anim.bbkit_fade_out);
     }
 
     /**
@@ -78,14 +74,10 @@
      */
     public static void showSlideOutAnimation(AppCompatActivity appCompatActivity)
     {
-        if (BbRtlUtil.isRtl(appCompatActivity))
-        {
-            ActivityTransitionUtil.setCloseTransition(appCompatActivity, R.anim.bbkit_fade_in, R.anim.bbkit_slide_out_left);
-        }
-        else
-        {
-            ActivityTransitionUtil.setCloseTransition(appCompatActivity, R.anim.bbkit_fade_in, R.anim.bbkit_slide_out_right);
-        }
+        int slideOutAnim = BbRtlUtil.isRtl(appCompatActivity)
+            ? R.anim.bbkit_slide_out_left
+            : R.anim.bbkit_slide_out_right;
+        ActivityTransitionUtil.setCloseTransition(appCompatActivity, R.anim.bbkit_fade_in, slideOutAnim);
     }
 
     public String getBbComponentName()
@@ -106,18 +98,12 @@
     {
         // The close transition is set first, on every path below.
         showSlideOutAnimation(this);
-        if (!BuildVersionUtil.hasAndroid16())
-        {
-            super.onBackPressed();
-            return;
-        }
-        BackPressedHandler backPressedHandler = this.backPressedCallback;
-        if (backPressedHandler != null)
+        if (BuildVersionUtil.hasAndroid16() && this.backPressedCallback != null)
         {
             // Disabling the callback keeps the dispatcher from invoking it again, so the press
             // goes to any other enabled callback or the dispatcher's fallback; the finally block
             // re-enables it even if dispatch throws.
-            backPressedHandler.setEnabled(false);
+            this.backPressedCallback.setEnabled(false);
             try
             {
                 getOnBackPressedDispatcher().onBackPressed();
@@ -129,6 +115,8 @@
         }
         else
         {
+            // Either hasAndroid16() is false or there is no callback to switch off, so the
+            // inherited handling takes the press.
             super.onBackPressed();
         }
     }
@@ -148,17 +136,15 @@
         if (!StringUtil.isEmpty(getScreenTag()) && !StringUtil.isEmpty(getBbComponentName()))
         {
             this.telemetryParams.put("Result", getScreenTag());
-            HashMap hashMap = this.telemetryParams;
-            hashMap.put("Type", TelemetryUtil.getNetworkStatusViewedStart(this));
+            this.telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedStart(this));
             TelemetryLogUtil.logHasMapTelemetry(this, getBbComponentName(), this.telemetryParams);
         }
         if (BuildVersionUtil.hasAndroid16())
         {
-            BackPressedHandler backPressedHandler = new BackPressedHandler(this, 2);
-            this.backPressedCallback = backPressedHandler;
+            this.backPressedCallback = new BackPressedHandler(this, 2);
             // Passing this as the lifecycle owner ties the callback to the activity, so the
             // dispatcher drops it when the activity is destroyed.
-            getOnBackPressedDispatcher().addCallback(this, backPressedHandler);
+            getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         }
     }
 }
